Some offers probably have no terms line or no cancel link, but SpecialOfferLayout cannot show a card without them. Setting the cancel or terms text to GONE hides it, yet its height and gap still count towards the card. This leaves an empty band, and the image and texts may be shrunk to make room for something nobody sees.

A text that is GONE should take no space, and the remaining text should sit at the usual distance below the content. With both gone, the card should end where the content ends. Cards showing both texts, and texts that are only INVISIBLE, must look as they do today.

The cancel and terms texts are handled as if they were always present. onMeasure measures both, computeRequiredHeight adds both measured heights plus cancelGap and two termsGap, and onLayout places the terms text from cancelTextView.bottom. None of these places looks at visibility. In a custom ViewGroup nothing else does that for us: a GONE child is not drawn, but it only gives up its space if the parent leaves it out of its own arithmetic.

The cost is more than a blank strip. requiredHeight also feeds deltaH, and a positive deltaH triggers the shrinking step, so a text nobody can see can push the card into overflow. The discount text, for instance, loses 30% of that overflow from its height.

Take illustrative values of 40 for cancelGap, 20 for termsGap, 60 for the cancel text's height and 50 for the terms text's height. The present sum below the content is 60 + 40 + 50 + 40 = 190, whatever the visibility. Suppose half the image is 150 and the content is 800, so requiredHeight is 1140. In 1080 pixels deltaH is 60 and the card shrinks. With the terms text GONE, the area below the content should be the cancel gap, the cancel text and one closing gap, which is 40 + 60 + 20 = 120. requiredHeight then becomes 1070, deltaH is negative and nothing shrinks.

Not every gap belongs to one fixed text, so I have to decide which ones survive. I treat cancelGap as the distance from the content to whichever text comes first, and one termsGap as the space that closes the card after the last text. The second termsGap separates the two texts, so it applies only when both are there. If the cancel text is GONE, the terms text moves up to contentLayout.bottom + 40 in the example, where today it sits at contentLayout.bottom + 120. With both GONE the footer is 0, because a gap with nothing after it would just be another empty strip.

A caller cannot get this result by setting an empty string, since an empty TextView still normally reports a line's height and the gaps would remain anyway. Measuring a GONE text at zero height inside onMeasure has the same flaw with the gaps. A separate flag on the layout would duplicate what visibility already says, and the two could disagree. Reading visibility is the usual Android convention, and a change to or from GONE already requests a new layout, so toggling a text at runtime needs no extra call.

The sum and the placement have to agree, or the last text would be cut off or float above the bottom edge. I put the footer arithmetic in one function that computeRequiredHeight calls, and let onLayout move a running top position downwards by the same rules. The horizontal centring is identical for both texts, so a small helper does it for each. The footer function must check visibility itself and not rely on the measure call being skipped, because a view that was measured while visible keeps its old measuredHeight after it becomes GONE.

The check is against GONE specifically. An INVISIBLE text keeps its space, as it does now, which suits a caller that wants to reveal it later without the card jumping. When neither text is GONE, the footer is cancelGap + termsGap, both heights and one more termsGap, which gives 190 in the example, the same as today. The positions also come out the same in that case. The comment about termsGap being counted twice is then only true for two texts, so it needs rewording, and the description at the top of the file should mention the rule.

A test should measure the layout with both texts present, with each one GONE in turn and with both GONE, and compare the measured heights. It should also check that the terms text's top equals contentLayout.bottom + cancelGap when the cancel text is GONE. Another useful case measures once with both visible, hides one and measures again, which would catch a stale measuredHeight. A final case should confirm that INVISIBLE gives the same height as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a special-offer card: a square image centred on top, a content column whose top padding
  * the image overlaps by half, a close view at the content's corner, and cancel and terms texts
- * centred below. Measuring sizes everything at its initial dimensions and sums the height needed.
+ * centred below. A cancel or terms text that is GONE takes no space, and neither does its gap.
+ * Measuring sizes everything at its initial dimensions and sums the height needed.
  * If that exceeds the available height, it shrinks the image, discount, title and description by
  * fixed shares of the overflow. The resulting total is kept in requiredHeight for layout.
  */
@@ -68,18 +69,20 @@
         // Children go first because the cancel text is placed from contentLayout.bottom, which is
         // only set once the content is laid out.
         layoutChildren()
-        cancelTextView.layout(
-            (width - cancelTextView.measuredWidth) / 2,
-            contentLayout.bottom + cancelGap,
-            (width - cancelTextView.measuredWidth) / 2 + cancelTextView.measuredWidth,
-            contentLayout.bottom + cancelGap + cancelTextView.measuredHeight
-        )
-        termsTextView.layout(
-            (width - termsTextView.measuredWidth) / 2,
-            cancelTextView.bottom + termsGap,
-            (width - termsTextView.measuredWidth) / 2 + termsTextView.measuredWidth,
-            cancelTextView.bottom + termsGap + termsTextView.measuredHeight
-        )
+        // The first text that is not GONE sits cancelGap below the content, whichever it is.
+        var textTop = contentLayout.bottom + cancelGap
+        if (cancelTextView.visibility != View.GONE) {
+            layoutCentredText(cancelTextView, textTop)
+            textTop = cancelTextView.bottom + termsGap
+        }
+        if (termsTextView.visibility != View.GONE) {
+            layoutCentredText(termsTextView, textTop)
+        }
+    }
+
+    private fun layoutCentredText(textView: TextView, top: Int) {
+        val left = (width - textView.measuredWidth) / 2
+        textView.layout(left, top, left + textView.measuredWidth, top + textView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,8 +107,12 @@
         // heights.
         measureTopImageAndClose()
 
-        cancelTextView.measure(atMostWidthSpec, unspecifiedHeightSpec)
-        termsTextView.measure(atMostWidthSpec, unspecifiedHeightSpec)
+        if (cancelTextView.visibility != View.GONE) {
+            cancelTextView.measure(atMostWidthSpec, unspecifiedHeightSpec)
+        }
+        if (termsTextView.visibility != View.GONE) {
+            termsTextView.measure(atMostWidthSpec, unspecifiedHeightSpec)
+        }
         computeRequiredHeight()
         // Shrink the image and texts when the content does not fit the available height
         val deltaH = requiredHeight - height
@@ -126,12 +133,25 @@
     }
 
     private fun computeRequiredHeight() {
-        // Only half the image counts, because its lower half overlaps the content's top padding;
-        // termsGap is counted twice, once above the terms text and once below it.
+        // Only half the image counts, because its lower half overlaps the content's top padding.
         requiredHeight = (topImageView.measuredHeight / 2) +
             contentLayout.measuredHeight +
-            cancelTextView.measuredHeight + cancelGap +
-            termsTextView.measuredHeight + termsGap * 2
+            computeFooterHeight()
+    }
+
+    private fun computeFooterHeight(): Int {
+        // Visibility is checked here because a GONE text keeps its measuredHeight from an
+        // earlier pass.
+        val hasCancel = cancelTextView.visibility != View.GONE
+        val hasTerms = termsTextView.visibility != View.GONE
+        if (!hasCancel && !hasTerms) return 0
+        // cancelGap is above the first text and termsGap below the last one; a second termsGap
+        // separates the texts when both are present.
+        var footerHeight = cancelGap + termsGap
+        if (hasCancel) footerHeight += cancelTextView.measuredHeight
+        if (hasTerms) footerHeight += termsTextView.measuredHeight
+        if (hasCancel && hasTerms) footerHeight += termsGap
+        return footerHeight
     }
 
     private fun adjustDiscountTextSize(height: Int) {
